A mapper built from a classId casts its argument to whatever type that case expects, so a mapper paired with the wrong kind of value only fails when it is first invoked, with a ClassCastException deep inside the switch. Callers have no way to learn up front which type a given classId wants, or to check a value before handing it over. The mapper should report its expected argument type and let a caller ask whether a value would be accepted. Existing mapping results and failures stay exactly as they are.

Today the only knowledge of what each classId expects lives inside the casts in `a`. Case 1 casts to `BookWork`, case 12 to `ReadingRecord`, cases 14 and 26 to `Section`, the large block of item cases to `B.z_2`. Cases 20 to 22, 24, 25 and 28 cast to an `Integer`, a `Long`, a `Boolean` or a `Float`, and the default unboxes a `Boolean`. The header already warns that a mismatched pairing throws `ClassCastException`. That is the gap: the mismatch surfaces only at call time, and a caller that wants to route values or sanity-check its wiring has nothing to ask.

The mappers are built with many different ids, 0, 2, 3, 5, 6, 11, 12, 13, 26, 27 and 29 among them, and several wrapper classes probably pass a `kind` straight through to the constructor. With that many pairings, a way to query the expected type without invoking the mapper is a natural addition that belongs to this class alone.

I want two things a caller can use. One is a public final `argumentType` field holding the `Class<?>` the classId casts to, set once in the constructor next to `classId`, in the same public-final-field style the class already uses. The other is `accepts(Object obj)`, which answers whether `a` would get past its cast for that value. A field suits this better than recomputing on every query, because classId never changes after construction.

The table itself goes into a private static `argumentTypeFor(int)` at the end of the class. It mirrors the big switch but groups cases by type. Cases 0, 2 to 10, 15 and 17 to 19 give `B.z_2.class`, 11, 13 and 16 give `Anime.class`, 14 and 26 give `Section.class`, and 21, 22 and 24 give `Long.class`. The rest map one to one. Case 25 falls into the same branch as the default, since both unbox a `Boolean`. That way the "anything above 28 or negative" rule reads exactly as it does in `a`. I consider instead letting `accepts` call `a` inside a try and catch `ClassCastException`, but that would run the mapping, allocate a new `B.d_2` for the item cases, and hide other exceptions. A plain type table is cheaper and says what it means.

Null needs a decision. `accepts` uses `argumentType.isInstance(obj)`, so null always gives false. That is conservative rather than exact. Case 21 never reads its `Long`, and case 24 reads only `PlayerDefaults.stable`, so `a(null)` returns unit there. Case 20 calls `intValue()` and throws on null, and the model cases pass the value to `e4.k_2.e` with a name, which probably rejects null. Saying false for null across the board keeps `accepts` simple and never promises success where `a` might fail. The header comment says the check is about non-null arguments so this is not a surprise.

Nothing about `a` changes. Every cast, unboxing call and return value stays as it is, so each existing caller gets the same results and the same exceptions. Construction does a little more work, one switch lookup and one field store, and cannot throw for any int, because the helper's default covers every value outside the listed cases.

Two examples make the behaviour concrete. `new ItemKeyMapper(12)` now has `argumentType` equal to `ReadingRecord.class`. `accepts(bookWork)` returns false for a `BookWork`, where `a(bookWork)` still throws `ClassCastException` on the cast to `ReadingRecord`. `new ItemKeyMapper(29)` lands in the default on both sides. Its `argumentType` is `Boolean.class`, `accepts(Boolean.TRUE)` is true and `a(Boolean.TRUE)` returns unit, while `accepts(1L)` is false and `a(1L)` throws.

The risk is the two switches drifting apart if someone adds case 29 to `a` and forgets the table. I extend the comment on the default branch of `a` to point at `argumentTypeFor`, so whoever touches the upper bound sees both places. I also extend the class header to mention the field and `accepts`, because it currently describes the cast failure as the only outcome of a wrong pairing.

A test should walk every classId from 0 to 28, plus one negative and 29. For each, it builds a mapper, takes a sample of `argumentType`, and checks that `a` does not throw `ClassCastException` on it. It should also check that `accepts` is false for a value of some other type, and that `a` then does throw. It should pin that `accepts(null)` is false for every id, and that ids outside 0 to 28 report `Boolean.class` just as case 25 does.

The imports already cover every model type the table names, and `B.z_2` is already used as a cast target, so its class literal needs nothing new. `Class<?>` and `isInstance` come from the standard library.

@@ -4,7 +4,9 @@
  * some read an identifying field (path, id or key) off a model object, some take a B.z_2 receiver
  * and build a new B.d_2 from the same static expression, and the rest only unbox their argument
  * and return unit. Because every case casts first, a classId paired with the wrong argument type
- * throws ClassCastException.
+ * throws ClassCastException. The argumentType field names the type the classId casts to, and
+ * accepts(obj) tells a caller ahead of time whether a non-null argument is of that type; null is
+ * never reported as accepted.
  */
 package app.ui;
 
@@ -17,9 +19,17 @@
 
 public final class ItemKeyMapper implements d4.c_2 {
     public final int classId;
+    public final Class<?> argumentType;
 
     public ItemKeyMapper(int i) {
         this.classId = i;
+        this.argumentType = argumentTypeFor(i);
+    }
+
+    // True when obj is a non-null instance of the type this mapper's case casts to, so that a(obj)
+    // gets past its cast. Null is always rejected, even for the cases that never read their value.
+    public final boolean accepts(Object obj) {
+        return this.argumentType.isInstance(obj);
     }
 
     @Override
@@ -135,9 +145,57 @@
                 ((Float) obj).floatValue();
                 return unit;
             // Any classId above 28, or a negative one, lands here and expects a Boolean.
+            // argumentTypeFor mirrors these casts and must be kept in step with them.
             default:
                 ((Boolean) obj).booleanValue();
                 return unit;
         }
     }
+
+    private static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return B.z_2.class;
+            case 1:
+                return BookWork.class;
+            case 11:
+            case 13:
+            case 16:
+                return Anime.class;
+            case 12:
+                return ReadingRecord.class;
+            case 14:
+            case 26:
+                return Section.class;
+            case 20:
+                return Integer.class;
+            case 21:
+            case 22:
+            case 24:
+                return Long.class;
+            case 23:
+                return Source.class;
+            case 27:
+                return BookChapter.class;
+            case 28:
+                return Float.class;
+            // Case 25 and every classId outside 0 to 28 unbox a Boolean, as in a(obj).
+            case 25:
+            default:
+                return Boolean.class;
+        }
+    }
 }
